The topics screen gives no trace of what happens when it loads. If the topic task returns nothing or something unexpected, the screen stays on the loading spinner and nothing records why. When the list comes back empty, or a subscribed topic is not shown as selected, there is no way to tell what the response held. Late results after the user has left the screen are dropped without a trace as well. Logcat should show each outcome so that these cases can be told apart without a debugger. Screen behaviour must stay exactly as it is.

The fragment starts a `TopicsTask` in `onCreateView`, and the completion callback handles every result. If the fragment is no longer added, the callback returns early. A null response or one that is not a `TopicsResponse` leaves only the loading layout visible. A proper response saves the system user id through `AppUtils` and hands off to `showTopics`. That method chooses between the empty layout and the content layout. In the content case it marks each topic selected when its id equals the id of some subscribed topic, then sets a `TopicsAdapter` on the list. Not one of these branches writes anything to the log.

This matters most on the failure branch. From the user's side, a null result and an unexpected object look the same: an endless loading spinner. From the code's side they are different faults. The first means the task probably failed or returned nothing. The second means something upstream handed back the wrong type. The empty-layout branch has the same problem. It fires both when `getTopics()` is null and when it is an empty list, and those also point to different causes. The selection loop is silent too. When a user says a subscription is not ticked, nothing shows how many topics arrived, how many were subscribed, or how many actually matched.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's normal logging tool, and it needs only one new import. I will not add a logging wrapper or route anything through `AppUtils`. Nothing visible in this file does logging, so adding a helper elsewhere would spread one purpose across several classes. Each message goes on the branch it describes, so no control flow changes. The one exception is the failure branch, where I add an inner if/else on `response == null` only to pick the message text. The three `setVisibility` calls stay exactly as they are.

Log levels follow how abnormal each case is. A null or wrongly typed result gets `Log.w`, because the user is left on a spinner. A result arriving after the fragment is detached gets `Log.d`, because it is normal when someone leaves quickly. The success path and the empty-list cases also get `Log.d`. The system user id is passed to `AppUtils.saveUserId`, but I will log only whether it is present, not its value. User ids do not belong in logcat.

For the selection summary, I keep a `selectedCount` that goes up in the same place the loop calls `setSelected(true)`. That loop already breaks at the first matching subscribed topic, so each topic adds at most one. One debug line before the adapter is set reports the topic count, the selected count and the subscribed count. If the selected count is lower than the subscribed count, some subscribed ids probably match no listed topic. The line states only the counts and leaves that reading to whoever looks at it. The existing comments about the loop and the adapter stay true, because neither the marking nor the constructor arguments change.

Two examples show the effect. Take topics with ids 1, 2 and 3 and subscribed ids 2 and 5. Today only topic 2 ends up selected and nothing is logged. Afterwards topic 2 is still the only one selected, and logcat shows "Showing 3 topics, 1 selected of 2 subscribed". Now take a callback whose response is a String. Today the screen stays on loading with no trace. Afterwards it still stays on loading, and a warning names `java.lang.String` as the unexpected result type. A null response gets its own warning, saying the task returned no response.

Some edge cases remain. `subscribeTopics` is already replaced by an empty list when the response holds none, so its `size()` is safe to log. Inside the empty branch I call `getTopics()` once more only to tell null apart from empty, with the same null check the condition uses. The success branch logs before `saveUserId` and `showTopics`, so the log records the response even if drawing fails later. A topic with a null id would still throw inside the loop. That is unchanged and outside this task.

For tests, a Robolectric-style check on the shadow log would be enough. A callback given null should leave the loading layout visible and emit a warning tagged with the fragment's tag. A response with three topics and one match should produce the debug summary with those three counts. The visibility assertions that apply today should all still pass.

@@ -7,6 +7,7 @@
 package app.alerts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import bindings.TopicsListViewBinding;
 
 public class TopicsFragment extends Fragment {
+    private static final String TAG = "TopicsFragment";
+
     TopicsListViewBinding binding;
 
     /**
@@ -42,6 +45,9 @@
     private void showTopics(ListView listView, TopicsResponse topicsResponse) {
         binding.loadingLayout.setVisibility(View.GONE);
         if (topicsResponse.getTopics() == null || topicsResponse.getTopics().isEmpty()) {
+            Log.d(TAG, topicsResponse.getTopics() == null
+                    ? "Topics response has no topic list; showing empty layout"
+                    : "Topics response has an empty topic list; showing empty layout");
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -58,15 +64,19 @@
             // Each topic is first cleared, then marked selected at the first subscribed topic with
             // an equal id. For example, topics with ids 1, 2 and 3 and subscribed ids 2 and 5
             // leave only the topic with id 2 selected.
+            int selectedCount = 0;
             for(int i = 0; i < topics.size(); i++) {
                 topics.get(i).setSelected(false);
                 for(int j = 0; j < subscribeTopics.size(); j++) {
                     if (topics.get(i).getId().equals(subscribeTopics.get(j).getId())) {
                         topics.get(i).setSelected(true);
+                        selectedCount++;
                         break;
                     }
                 }
             }
+            Log.d(TAG, "Showing " + topics.size() + " topics, " + selectedCount + " selected of "
+                    + subscribeTopics.size() + " subscribed");
             // The adapter receives the subscribed list and this fragment along with the marked
             // topics.
             listView.setAdapter(new TopicsAdapter(getActivity(), topics, subscribeTopics, this));
@@ -81,16 +91,25 @@
             public void onTaskCompleted(Object response) {
                 // A screen left before the topics arrive is not updated.
                 if (!isAdded()) {
+                    Log.d(TAG, "Topics result arrived after fragment was detached; ignoring it");
                     return;
                 }
                 // Any result that is not a TopicsResponse, including null, leaves only the loading
                 // layout showing.
                 if (response == null || !(response instanceof TopicsResponse)) {
+                    if (response == null) {
+                        Log.w(TAG, "TopicsTask returned no response; staying on loading layout");
+                    } else {
+                        Log.w(TAG, "TopicsTask returned unexpected result type "
+                                + response.getClass().getName() + "; staying on loading layout");
+                    }
                     binding.loadingLayout.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.GONE);
                     binding.emptyLayout.setVisibility(View.GONE);
                 } else if(response instanceof TopicsResponse) {
                     TopicsResponse topicsResponse = (TopicsResponse) response;
+                    Log.d(TAG, "Received topics response; system user id "
+                            + (topicsResponse.getSystemUserId() == null ? "missing" : "present"));
                     // The system user id is stored through AppUtils before the list is drawn.
                     AppUtils.saveUserId(getActivity(), topicsResponse.getSystemUserId());
                     showTopics(binding.topicList, topicsResponse);
